Every time this screen comes back to the front, it looks up the app's icon twice through the package manager. It also recomputes whether the app is a system app, which can mean another installed-package lookup. None of this changes while the screen shows the same app. Resume should only refresh the running state, buttons and auto-start switch, so returning from settings or the uninstall prompt stays quick.

updatePowerDetail runs twice on first start (once from initData with isCreate true, once from onResume with false) and again on every later resume. The icon block calls PackageUtils.getApplicationIcon to test for null and then calls it a second time to set the drawable. That is two package-manager round trips and two decoded drawables for one image. After that, the system-app check calls AndroidUtils.isSystemProcess and, for user uids, LocalApkManager.get().getLocalApkInfo. Both repeat on every resume even though the answer is fixed for the package this screen was opened with. Only the running state and the auto-start ability can really change while the user is away.

I want the icon and the system-app flag worked out once, in the isCreate pass. I will keep the flag in a new private field so refresh passes can still drive mUninstallBtn.setAbility and the type tag. For the icon I will make a single lookup, hand its result straight to setImageDrawable, and fall back to ic_default_app when mIconIv.getDrawable() comes back null. setImageDrawable accepts null, so this matches the old fallback without a second lookup and without a new import. I also considered moving every static field (name, type tag, percent) under isCreate. That would re-indent a large stretch for little gain, because setText on a cached string is cheap. The lookups are the costly part, so I am limiting the change to them.

Downstream code keeps working unchanged because I assign the cached field to a local named isNoUserApp. The type-tag and uninstall-button lines below keep reading that local exactly as before. I moved the icon block below the mNameTv.setText call so the isCreate block stays contiguous. The text views are independent, so the order does not matter. The mSipper null guard still wraps everything, so a missing extra still leaves the layout defaults and never reads the field.

Take an example: a user app with an icon, resumed after the user comes back from system settings. Today that resume makes two getApplicationIcon calls, one isSystemProcess call and one getLocalApkInfo call. With the new lines the resume makes none of these. The icon set in onCreate stays, and mIsNoUserApp still holds false, so uninstall stays enabled. Now a package whose icon cannot be resolved: today that is one failed lookup plus the default resource on each call. Afterwards it is one failed lookup at create, with ic_default_app shown because getDrawable() is null, and nothing on resume.

One edge case is a package that gets uninstalled while the screen is hidden. The old code would find no LocalApkInfo and fall back to treating the app as a user app, whereas now the flag from creation is kept. That is harmless because the screen already describes a sipper captured at creation. A test should open the screen for a user app and a system-uid app. It should check the type text and the uninstall ability after create and after a pause/resume cycle. It should also check that an unresolvable package shows the default icon.

@@ -75,6 +75,12 @@
 	 * then do nothing.
 	 */
 	private BatterySipperEx mSipper;
+	
+	/**
+	 * Whether mSipper is a system app. Worked out once when the screen is created and reused on
+	 * every refresh, since it cannot change while the same package is shown.
+	 */
+	private boolean mIsNoUserApp = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,30 +276,36 @@
 	
 	private void updatePowerDetail(boolean isCreate) {
 		if (mSipper != null) {
-			if (mIconIv != null) {
-				// Falls back to the default app icon when no icon is found for the package.
-				if (PackageUtils.getApplicationIcon(getApplicationContext(), mSipper.packageName) != null) {
-					mIconIv.setImageDrawable(PackageUtils.getApplicationIcon(getApplicationContext(), mSipper.packageName));
-				} else {
-					mIconIv.setImageResource(R.drawable.ic_default_app);
-				}
-			}
-			
 			if (mNameTv != null) {
 				mNameTv.setText(mSipper.name);
 			}
 			
-			// An app counts as system when its uid is a system process; otherwise the installed
-			// package's flags decide, and if no local info is found it stays a user app.
-			boolean isNoUserApp = AndroidUtils.isSystemProcess(mSipper.getUid());
-			
-			if (! isNoUserApp) {
-				final LocalApkInfo lai = LocalApkManager.get().getLocalApkInfo(mSipper.packageName);
+			if (isCreate) {
+				// The icon and the app type cannot change while this screen shows the same package,
+				// so they are looked up once here and not again on every resume.
+				if (mIconIv != null) {
+					// Falls back to the default app icon when no icon is found for the package. The
+					// icon is looked up a single time and handed straight to the view.
+					mIconIv.setImageDrawable(PackageUtils.getApplicationIcon(getApplicationContext(), mSipper.packageName));
+					if (mIconIv.getDrawable() == null) {
+						mIconIv.setImageResource(R.drawable.ic_default_app);
+					}
+				}
 				
-				if (lai != null) {
-					isNoUserApp = AndroidUtils.isSystemApp(lai.getFlags());
-				}
-			}
+				// An app counts as system when its uid is a system process; otherwise the installed
+				// package's flags decide, and if no local info is found it stays a user app.
+				mIsNoUserApp = AndroidUtils.isSystemProcess(mSipper.getUid());
+				
+				if (! mIsNoUserApp) {
+					final LocalApkInfo lai = LocalApkManager.get().getLocalApkInfo(mSipper.packageName);
+					
+					if (lai != null) {
+						mIsNoUserApp = AndroidUtils.isSystemApp(lai.getFlags());
+					}
+				}
+			}
+			
+			final boolean isNoUserApp = mIsNoUserApp;
 			
 			if (mTypeTv != null) {
 				// System apps get a red tag and user apps a blue one, both with 3dp of horizontal
